Editing this record in place is fragile. A visitor can change count and flags and write them back, but it cannot ask whether the values differ from what was last read or written, nor discard its edits. A count outside the unsigned short range goes to the stream unchecked. Writing also leaves the stream just behind the record, even if parsing had moved on, and a failed read can leave old values tied to a new position.

We want both abilities. An unfit count should fail with an IOException before anything is written, writing should leave the stream position alone, and a failed read should leave the record unchanged.

The record is a four-byte pair: an unsigned short held in an int called count, and a signed short called flags. Both are public, and writeData seeks back to position and stores them again, so the intended use is clearly that a visitor changes the fields and writes them back. Everything around that use is thin, and the gaps all belong to the same job, so I want to close them together.

The first gap is that the record forgets what it read. As soon as a visitor assigns to count or flags, the earlier values are gone. Code that wants to write only when something changed, or to back out of an edit, has to keep its own copies. The record is the natural keeper of that baseline, because it alone knows when a read or a write has succeeded. I add two private fields, storedCount and storedFlags, and two small public methods, isModified and revert, that compare with them or copy from them.

The second gap is the range of count. The field is an int, but only two bytes of it are stored, and writeData hands it to putUnsignedShort without looking. If a visitor sets count to 70000, the stream probably keeps the low sixteen bits and the file ends up with 4464; what putUnsignedShort really does there still has to be checked. Either way the record should not depend on it. With the new check, 70000 or -1 raises an IOException that carries the value, and the stream has not been moved or written at that point. The limits 0 and 65535 are both still accepted.

I choose IOException because writeData already declares it, so callers need no new handling. The read path wraps its failures in TransformException with the context text, but writeData receives no ParseContext, and a clone has its context field set to null, so there is no dependable text to attach. The offending number is the useful part of the message anyway.

The third gap is the stream position. Suppose the record starts at 200. After read the stream stands at 204, and a write made straight away ends at 204 too, so nothing looks wrong. If the visitor writes later, when the parser has reached 500, the present lines seek to 200, write four bytes and leave the stream at 204. Whatever reads next without seeking then starts in the wrong place. In the new lines writeData remembers 500, does its work and returns there in a finally block, so the position is also put back when a put fails. The immediate case still ends at 204.

I also move the cast to WritableStream ahead of the seek. Today a reader that is not writable is first moved to position and only then fails with the ClassCastException. It still fails in the same way, but the stream stays where it was.

The fourth gap is in read. It assigns stream and position before it fetches any value, so if getUnsignedShort throws, the record points at the new place while count and flags still hold the previous pair. Word8Transform creates one such record and keeps it in a final field, so the same instance is probably read many times over, and a later write after a failed read would put one record's values on top of another. Reading into locals and assigning only once both values are in hand removes that state. It also keeps the new baseline honest, since the stored values always belong to the same read as position.

I considered having writeData skip the write when nothing has changed, now that this can be known. I decide against it, because a clone shares the stream and position with its original. Someone may clone a record, write changes through the original, and then write the clone to bring the earlier bytes back. The clone would count itself as unmodified, and that write would silently stop happening. So writeData still writes both fields every time, and a caller that wants to skip can ask isModified first.

For the same reason I do not use the stored values to repair the file when the second put fails after the first has succeeded. In a clone they may be out of date, and a stream that has just failed may well fail again. Instead the baseline moves only after both puts succeed, so isModified keeps answering true for a changed record and the caller can try again. One side effect of the finally block is that, if returning to the old position throws as well, that exception hides the first one; I accept that, since both are stream failures.

Cloning needs no new code, because super.clone copies the two private fields along with the rest. Original and clone then track their baselines separately, and a write through one is not noticed by the other. That is easy to trip over, so the comment in clone should say it. A record that has never been read has a baseline of zero for both fields, which matches the initial values of count and flags.

Tests should pin down a few things. After reading 3 and -1, isModified is false; after setting count to 5 it is true; revert brings back 3 without touching the stream, while writeData stores 5 and makes it false again. Counts of 0 and 65535 are written, and -1 and 65536 are refused with the bytes and the position intact. A write made with the stream further on returns it to that place. Finally, a read that runs out of data after the first field leaves count, flags, stream and position as they were before.

@@ -9,6 +9,10 @@
 
 public final class UShortShortRecord implements Cloneable, DataWriter, Word8Record
 {
+  private static final int MAX_COUNT = 0xFFFF;
+
+  // A visitor may change both fields and store them again with writeData. The count is written as an
+  // unsigned short, so it has to stay between 0 and MAX_COUNT.
   public int count;
   public short flags;
 
@@ -21,14 +25,22 @@
   public final void read(final ParseContext ctx) throws IOException
   {
     try {
-      stream = ctx.frames[ctx.depth].stream;
+      // Everything goes into locals first, so a read that fails halfway leaves the record as it was
+      // and never pairs old values with a new position.
+      final RandomAccessReader in = ctx.frames[ctx.depth].stream;
       // The start position is kept so writeData can seek back and overwrite the same four bytes in
       // place.
-      position = stream.getPosition();
-      count = stream.getUnsignedShort();
+      final long start = in.getPosition();
+      final int newCount = in.getUnsignedShort();
       // The second field is read signed, unlike the first; writeData must keep this pairing of
       // getShort and putShort.
-      flags = stream.getShort();
+      final short newFlags = in.getShort();
+      stream = in;
+      position = start;
+      count = newCount;
+      flags = newFlags;
+      storedCount = newCount;
+      storedFlags = newFlags;
     } catch (final IOException ioe) {
       // Any read failure is rethrown with the context text so the failing record can be located.
       throw new TransformException(ctx.toString(), ioe);
@@ -38,11 +50,23 @@
   @Override
   public final void writeData() throws IOException
   {
-    // Fields are written back in read order and at the same widths, so the record keeps its size;
-    // the cast needs the reader to be writable.
-    stream.setPosition(position);
-    ((WritableStream) stream).putUnsignedShort(count);
-    ((WritableStream) stream).putShort(flags);
+    if (count < 0 || count > MAX_COUNT) {
+      throw new IOException("Count does not fit an unsigned short: " + count);
+    }
+    // The cast needs the reader to be writable; it is done before the stream is moved.
+    final WritableStream out = (WritableStream) stream;
+    final long resume = stream.getPosition();
+    try {
+      // Fields are written back in read order and at the same widths, so the record keeps its size.
+      stream.setPosition(position);
+      out.putUnsignedShort(count);
+      out.putShort(flags);
+      storedCount = count;
+      storedFlags = flags;
+    } finally {
+      // Parsing may already be further on, so the stream goes back to where it was.
+      stream.setPosition(resume);
+    }
   }
 
   @Override
@@ -51,7 +75,8 @@
     try {
       final UShortShortRecord r = (UShortShortRecord) super.clone();
       // A clone drops the parse context but shares the stream and position, so writing a clone
-      // overwrites the original's bytes.
+      // overwrites the original's bytes. Each keeps its own stored values, so neither notices a
+      // write made through the other.
       r.context = null;
       return r;
     } catch (final CloneNotSupportedException e) {
@@ -80,6 +105,23 @@
     ctx.currentOwner.endUShortShortRecord(ctx.frames[ctx.depth].elementIndex);
   }
 
+  /**
+   * Tells whether count or flags differ from what this record last read or wrote.
+   */
+  public final boolean isModified()
+  {
+    return count != storedCount || flags != storedFlags;
+  }
+
+  /**
+   * Sets count and flags back to what this record last read or wrote. The stream is not touched.
+   */
+  public final void revert()
+  {
+    count = storedCount;
+    flags = storedFlags;
+  }
+
   public UShortShortRecord()
   {
     this.transform = null;
@@ -95,4 +137,7 @@
   public ParseContext context;
   public RandomAccessReader stream;
   public long position;
+  // The values of the last successful read or write, which isModified and revert go by.
+  private int storedCount;
+  private short storedFlags;
 }
